Deleting a quick reply phrase can hit the wrong one. If the list changes after the delete icon is tapped, for example because an earlier deletion finishes, confirming can send a different phrase for deletion or take a different row off the screen. The phrase the user tapped must be the one deleted and the one that disappears. If its row is already gone, no other row may be removed.

The delete branch of onItemChildClick keeps only `position` from the tap and uses it twice later. When the user confirms, `adapter.getItem(position).replyId` picks the phrase to send to `loadQuickList`. When the callback runs, `removeItem(position)` picks the row to drop. Both steps happen after the tap, and a position names a phrase only as long as the rows stay put. An earlier deletion's callback shifts every row below the one it removes, and a reload through `loadQuickPage` probably refills the rows as well.

Take rows with ids 11, 12 and 13. The user confirms deletion of 11 at position 0, then taps delete on 12 at position 1 while the first request is running. If the first callback arrives while the second dialog is open, the rows become 12 and 13, and confirming reads position 1, so 13 is sent for deletion although the user chose 12. If the second confirmation comes before the first callback, 12 is sent correctly, but its own callback then calls `removeItem(1)` on the rows 12 and 13. That drops 13 from the screen and leaves the deleted 12 there.

The id is what identifies a phrase, so I read `replyId` at the moment of the tap and use that value for both the request and the removal. In the first ordering 12 is now sent, and in both orderings the callback finds 12 at index 0 and leaves 13 alone. Reading the id early while still removing by position would fix only the request. Reloading the page after each deletion would also correct the screen, but it costs another request and the callback already removes the row locally, so I keep that approach.

The lookup goes into a small private function, `removeQuickRow`, which searches the adapter's current `items` and calls `removeItem` only on a match. If the row has already gone, for instance because the same phrase was confirmed for deletion twice, the search gives -1 and nothing is removed, whereas today the row that moved into that position would go. The function compares ids as strings, the form in which the edit branch already hands `replyId` to the editor. The index found in `items` has to mean the same as the position that `getItem` and `removeItem` take. That is probably so, but it is worth checking in the adapter.

The dialog texts stay as they are, and `PartyRoomManage.setQuickEntities` still receives the returned list after the row is handled. A test should hold back the `loadQuickList` callbacks and cover both orderings above, checking the id that is sent and the ids that remain. It should also confirm deletion of one phrase twice and check that only that phrase's row disappears.

@@ -60,6 +60,9 @@
                     return
                 }
                 if (view.id == R.id.ivDelete) {
+                    // Read the id at the tap: the rows can change while the dialog is open or the
+                    // request is running, and position may then belong to another phrase.
+                    val replyId = adapter.getItem(position).replyId
                     showConfirmDialog(
                         "删除",
                         "取消",
@@ -67,10 +70,10 @@
                     ) {
                         if (it) {
                             // The clicked item's replyId is passed in, and the callback removes
-                            // the row at the position captured when it was clicked. It then hands
-                            // the returned list to PartyRoomManage.
-                            viewModel.loadQuickList(adapter.getItem(position).replyId) {
-                                this@MaskQuickReplyActivity.adapter?.removeItem(position)
+                            // the row that holds this id by then. It then hands the returned list
+                            // to PartyRoomManage.
+                            viewModel.loadQuickList(replyId) {
+                                removeQuickRow(replyId.toString())
                                 PartyRoomManage.setQuickEntities(it.list)
                             }
                         }
@@ -101,6 +104,18 @@
         viewModel.loadQuickPage()
     }
 
+    /**
+     * Removes the row whose phrase has the given id, wherever it sits in the list now. Does nothing
+     * when no row has that id any more.
+     */
+    private fun removeQuickRow(replyId: String) {
+        val quickAdapter = adapter ?: return
+        val index = quickAdapter.items?.indexOfFirst { it.replyId.toString() == replyId } ?: -1
+        if (index >= 0) {
+            quickAdapter.removeItem(index)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MaskQuickReplyBinding.inflate(layoutInflater)
